When a button's action in PIAM JSON is malformed, the failure says little. An action that is a bare string or a list fails with a ClassCastException instead of a JSON data error, and a bad field inside an action is reported with a path that starts at the action, not at the document. Writing an action of a class we have no entry for quietly treats it as the fallback action. All three should fail as JsonDataException, giving the action's place in the whole document. Well-formed actions, and unknown types on reading, must behave as they do now.

Reading an action today starts with reader.readJsonValue() and an unconditional cast to Map. The cast carries an assumption that the JSON does not have to honour, and the comment above it admits as much: a bare string ends in ClassCastException. That exception type matters, because code that reads JSON through Moshi normally expects IOException for broken syntax and JsonDataException for data of the wrong shape. A ClassCastException fits neither, so a handler written for bad messages probably lets it through, and its text names two Java classes without saying where in the message the trouble is.

The second weakness follows from the map itself. Once the action sits in memory, fromJsonValue(fields) reads it with a fresh reader whose root is the map. If the chosen adapter meets a value it cannot accept, Moshi's message ends in a path counted from that root, so a bad field called target inside the action comes out as $.target. In a message with several buttons that path points at nothing useful, and it even looks like a top-level field of the document. The outer reader knows the real position, but nobody asks it.

Writing has a related gap. The entry is found by class, and when none fits the code takes fallback. That is right for a FallbackAction, which has no entry in actionTypes, but it also catches every other MessageListener implementation. Such a value goes to the fallback adapter through the unchecked cast in adapter(). What happens next depends on that adapter and still has to be checked: either a class cast failure or an object labelled "fallback" that has lost what the action was. Neither tells the developer that the class has no entry.

I want all three cases to end in JsonDataException with the path of the action in the whole document. For the wrong shape I look at the token before reading anything and throw unless it is BEGIN_OBJECT. Take the document {"action":"close"}: at present readJsonValue returns the string close and the cast fails. With the check, the message is "Expected an action object but was STRING at path $.action". A JSON null needs no thought here, since the adapter is handed out null-safe and never sees one.

For failures inside the chosen adapter I catch JsonDataException, and only that, and throw a new one with the action's name, the outer path, the inner message and the original as cause. A url action at $.action with an unacceptable target field now reports only the inner path $.target; afterwards the message begins "Cannot read the url action at path $.action: " and goes on with the inner text. The inner path is still relative to the action, but next to the outer one it reads naturally. I could splice the two paths together, but that means parsing Moshi's message text, which is not something to depend on. Other exceptions, including IllegalArgumentException from Moshi when it cannot build an adapter, pass through untouched, because they point at our setup and not at the data.

Another way would be to drop the map and let the chosen adapter read from the outer reader, which would give full paths for free. But the type key may come anywhere in the object, so that needs a lookahead over the same input, and writing would need the action's fields merged into an object that is already open. That is a larger change of mechanism than the error reports call for, so the map stays.

One detail is easy to get wrong: the path has to be taken before the value is consumed. Inside an array Moshi advances the index once an element has been read, so asking afterwards would blame the next element. In [{"type":"dismiss"},"close"] the second action must be reported at $[1]. When writing, the order matters less, because the action's fields are first collected separately and the real writer has not moved, but I take the path first there too.

For writing, I search actionTypes followed by fallback by class, and throw when nothing matches, naming the class and the path. A FallbackAction still finds its own entry and is still written with the type "fallback", and the known classes are still found in the same order. The comment on fallback says it is used when nothing matches, which then holds only for reading, so it needs rewording. Reading {"type":"banner"}, or an object with no type, still gives FallbackAction.

The initializer and the existing JSON test both pass inAppAdapters to a Moshi instance, and its name and type stay as they are. New tests should pin a string and a list in place of an action, the array index in the path, the cause kept on a failure inside an adapter, and the refusal to write an unlisted class. They should also confirm that a FallbackAction is still written and that an unknown type still reads as one.

@@ -3,7 +3,8 @@
  * inAppAdapters answers only unannotated MessageListener requests, with a null-safe ActionAdapter.
  * Reading loads the action object as a plain map, picks an entry of actionTypes by its "type" key
  * and converts the map with that entry's adapter. Writing picks the entry by the value's class and
- * writes its name as "type" before the action's own fields.
+ * writes its name as "type" before the action's own fields. An action of the wrong shape, or of a
+ * class without an entry, fails with a JsonDataException that gives its path in the document.
  */
 package app.core.di.inapp
 
@@ -21,6 +22,7 @@
 import co.brimevio.plus.inappmessaging.action.UrlAction
 import co.brimevio.plus.inappmessaging.action.UserActivityAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,9 @@
 object MoshiAdapters {
     /**
      * What PIAM JSON needs beyond the adapters Moshi finds by name: a button's action, read by its
-     * "type" with the matching action adapter; an unknown type gives FallbackAction.
+     * "type" with the matching action adapter; an unknown type gives FallbackAction. An action that
+     * is not a JSON object, or that its adapter rejects as bad data, gives a JsonDataException with
+     * the path of the action.
      */
     val inAppAdapters: Moshi.Builder.() -> Unit = {
         add(JsonAdapter.Factory { type, annotations, moshi ->
@@ -52,8 +56,9 @@
             ActionType("cafe_bazaar_rate", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterFactory))
 
     /**
-     * Used when nothing matches: {"type":"banner"}, or an action with no "type" at all, reads as
-     * FallbackAction.
+     * Used for reading when no name matches: {"type":"banner"}, or an action with no "type" at all,
+     * reads as FallbackAction. For writing it is matched by class like the entries of actionTypes,
+     * after them; a value of any other class cannot be written.
      */
     private val fallback = ActionType("fallback", FallbackAction::class.java, FallbackActionAdapterFactory)
 
@@ -63,21 +68,43 @@
         @Suppress("UNCHECKED_CAST")
         private fun adapter(actionType: ActionType) = actionType.adapterFactory(moshi) as JsonAdapter<MessageListener>
 
+        /**
+         * Runs convert, which works on the action alone, so that the path in its errors starts at
+         * the action. Such an error is rethrown with the path of the action in the whole document.
+         */
+        private inline fun <T> locating(verb: String, actionType: ActionType, path: String, convert: () -> T): T =
+                try {
+                    convert()
+                } catch (e: JsonDataException) {
+                    throw JsonDataException("Cannot $verb the ${actionType.name} action at path $path: ${e.message}", e)
+                }
+
         override fun fromJson(reader: JsonReader): MessageListener? {
-            // A non-object action, such as a bare string, fails this cast with ClassCastException
-            // rather than a JSON error.
+            // Taken before the action is read: inside an array the path moves on to the next
+            // element once a value has been consumed.
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw JsonDataException("Expected an action object but was $token at path $path")
+            }
             val fields = reader.readJsonValue() as Map<*, *>
+            val actionType = actionTypes.find { it.name == fields["type"] } ?: fallback
             // The "type" key stays in the map that the chosen adapter reads; the fieldless and
             // intent adapters skip it as an unknown key.
-            return adapter(actionTypes.find { it.name == fields["type"] } ?: fallback).fromJsonValue(fields)
+            return locating("read", actionType, path) { adapter(actionType).fromJsonValue(fields) }
         }
 
         override fun toJson(writer: JsonWriter, value: MessageListener?) {
-            val actionType = actionTypes.find { it.type.isInstance(value) } ?: fallback
+            val path = writer.path
+            val actionType = (actionTypes + fallback).find { it.type.isInstance(value) }
+                    ?: throw JsonDataException("No action type for ${value?.javaClass?.name} at path $path")
+            val fields = locating("write", actionType, path) {
+                adapter(actionType).toJsonValue(value) as Map<*, *>
+            }
             // A LinkedHashMap keeps "type" first in the output, e.g.
             // {"type":"intent","action":...,"data":...}.
             anyAdapter.toJson(writer, linkedMapOf<Any?, Any?>("type" to actionType.name).apply {
-                putAll(adapter(actionType).toJsonValue(value) as Map<*, *>)
+                putAll(fields)
             })
         }
     }
